Once a drop button is pressed, the stage stops responding to the player's finger. For the one-second pause before the drop, and for the whole fall afterwards, dragging no longer pans the wide view. A drag that began before the press simply freezes mid-gesture. The player should be able to keep looking around while the floor gives way, since that is the most dramatic moment of the stage. Pressing buttons again during the pause or the fall must still do nothing, and the drop and scream must still happen exactly once.

Today updateRUNNING has three exclusive branches. If floorLeft has started, it only watches for completion. If delayButton is starting, it only waits for the delay to finish and then starts the floor, the drop background and the scream. Only in the final idle branch does it loop over touchEvents. There a TOUCH_DOWN records view_x, a TOUCH_DRAGGED calls viewPoint.update with view_x minus event.x, and each event is also offered to the drop buttons. The method's javadoc says this outright: while the button delay runs, touches are ignored. The events are still fetched from the input at the top of the method, so in the first two branches they are read and then dropped.

So the gap is about panning, not buttons. Ignoring clicks outside the idle branch is exactly what keeps the click sound and delayButton.start from firing twice. The view, though, has no reason to lock. present already points guiCam at viewPoint.position on every frame and draws the text overlays at that x, so moving the view during the fall would render correctly without any other work.

I want the pan handling in one place. I will pull the TOUCH_DOWN / TOUCH_DRAGGED switch out of the idle loop into a private panView method that takes a single event. The idle loop keeps its touchPoint conversion and button loop and calls panView in place of the inline switch. A second small method, panViewAll, loops over a batch and only pans. The first two branches call it before their own checks. The existing comment about raw screen x moves with the switch, because it still describes that code. I could drop the branch structure and handle touches before the if chain, but then the button check would need its own guard against the delay and drop states. Keeping the three branches and sharing only the panning leaves the once-only behaviour of the drop untouched.

Buttons are still consulted only in the idle branch. A tap on a drop button during the delay therefore plays no click and does not restart delayButton. After floorLeft starts, present hides the buttons anyway. The delayComplete check also stays in the idle branch, so a countdown that finishes during the pause still cannot end the level.

Here is one example. The player presses at 300 while idle, which sets view_x to 300, and then taps a drop button in the same batch, which starts the delay. On the next frame a drag to 250 arrives while delayButton is starting. Under the present lines that event is ignored and the view stays put. Under the new lines panView sees TOUCH_DRAGGED and calls viewPoint.update with 300 minus 250, which is 50, so the view moves right, and view_x becomes 250. Here is a second example. A fresh press at 400 during the fall used to be dropped, which left view_x at whatever the last idle event set. Now it sets view_x to 400, so the next drag to 420 pans by minus 20 from the right starting point instead of jumping.

On the frame where floorLeft completes, the first branch pans first and then sets GAME_OVER. That frame's drag is applied before the state changes, which is harmless. After GAME_OVER, updateRUNNING is probably no longer called, so panning stops with the game-over overlay. That is what I want.

Two comments become false and must be mended. The updateRUNNING javadoc claims touches are ignored during the delay and are handled only when idle. The file header says updateRUNNING pans the view and starts the delay as if both always happen together. Both will now say that panning runs throughout and that button presses count only while idle. The view_x field comment still holds as written.

A test should drive the stage into the delay by clicking a button, then send a TOUCH_DOWN and a TOUCH_DRAGGED. It should assert that viewPoint.position.x has changed, and that the click sound and the delay restart did not happen a second time. It should repeat the drag after floorLeft has started and check that GAME_OVER still arrives once the left floor animation completes.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage in which the player pans a wide view and either waits out a countdown or presses
- * a drop button. Touches reach updateRUNNING, which pans the view through viewPoint and starts the
- * one-second button delay. update advances every timer and animation. A later updateRUNNING call
+ * a drop button. Touches reach updateRUNNING, which pans the view through viewPoint for the whole
+ * run and, only while idle, starts the one-second button delay. update advances every timer and
+ * animation. A later updateRUNNING call
  * sees the finished delay, starts both floor animations, the drop background and the scream, and
  * afterwards sets GAME_OVER once the left floor animation completes. present places the camera at
  * viewPoint and draws every sprite shifted by dropBg's vertical position.
@@ -144,9 +145,10 @@
     }
 
     /**
-     * The three branches are exclusive and checked in order. Once the floor has started, only
-     * completion matters. While the button delay runs, touches are ignored. Only in the idle case
-     * are touches handled and the countdown checked.
+     * The three branches are exclusive and checked in order. In every branch touches still pan the
+     * view. Once the floor has started, only completion matters besides panning. While the button
+     * delay runs, touches only pan. Only in the idle case are the drop buttons checked and the
+     * countdown checked.
      */
     public void updateRUNNING(float deltaTime) {
         super.updateRUNNING(deltaTime);
@@ -155,11 +157,13 @@
         game.getInput().getKeyEvents();
 
         if (floorLeft.isStarted()) {
+            panViewAll(touchEvents, deltaTime);
             if (floorLeft.isComplete()) {
                 // game over
                 state = GAME_OVER;
             }
         } else if (delayButton.isStarting()) {
+            panViewAll(touchEvents, deltaTime);
             // Starting floorLeft here moves every later call into the first branch, so the drop
             // and the scream happen once.
             if (delayButton.isComplete()) {
@@ -175,21 +179,7 @@
                 touchPoint.set(event.x, event.y);
                 guiCam.touchToWorld(touchPoint);
 
-                switch (event.type) {
-                case Input.TouchEvent.TOUCH_DOWN:
-                    view_x = event.x;
-                    break;
-
-                // Panning uses raw screen x rather than the world touch point. Pressing at 300 and
-                // dragging to 250 passes 50, which moves the view right.
-                case Input.TouchEvent.TOUCH_DRAGGED:
-                    viewPoint.update(deltaTime, view_x - event.x);
-                    view_x = event.x;
-                    break;
-
-                default:
-                    break;
-                }
+                panView(event, deltaTime);
 
                 // break leaves only the button loop, so one event starts the delay at most once.
                 // Later events in the same batch are still processed.
@@ -218,6 +208,38 @@
     }
 
     /**
+     * Pans the view by one touch event. A press records the screen x, and each drag moves the view
+     * by the distance since the last press or drag.
+     */
+    private void panView(Input.TouchEvent event, float deltaTime) {
+        switch (event.type) {
+        case Input.TouchEvent.TOUCH_DOWN:
+            view_x = event.x;
+            break;
+
+        // Panning uses raw screen x rather than the world touch point. Pressing at 300 and
+        // dragging to 250 passes 50, which moves the view right.
+        case Input.TouchEvent.TOUCH_DRAGGED:
+            viewPoint.update(deltaTime, view_x - event.x);
+            view_x = event.x;
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Pans the view by every event of the batch without offering them to the drop buttons.
+     */
+    private void panViewAll(List<Input.TouchEvent> touchEvents, float deltaTime) {
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            panView(touchEvents.get(i), deltaTime);
+        }
+    }
+
+    /**
      * Saves progress for this stage number while the inherited need_save flag is set.
      */
     public void updateLevelEnd(float deltaTime) {
